The configured encoder bitrate only reaches AC3. Whenever E-AC3 is a candidate it is tried first, and it is always encoded at a fixed 768 kbit/s. So on routes that accept E-AC3, the bitrate a user picks usually has no effect on the stream that actually plays.

The E-AC3 bitrate should be configurable separately from the AC3 one. It should keep today's 768 kbit/s when nothing is set, and existing constructions of the provider should behave exactly as they do now.

Today createSink builds two target formats from the same helper. The AC3 one takes the provider's bitrate field. The E-AC3 one is hard-coded to 768000, and the comment above it says so. Those formats feed everything downstream.

The sink-factory support probe runs against them. Ac3Encoder.create reads targetFormat.format.bitrate to build the encoder. The success log prints the bitrate divided by 1000 as kbit/s. So the literal 768000 fixes the encoded E-AC3 stream completely.

That matters because of the candidate order. E-AC3 is added to the candidate list before AC3 whenever the route does not report playing more than two PCM channels itself and shouldAllowEac3 and eac3AvailableForFallback both hold. Whenever E-AC3 is a candidate, its encoder is built first. If one of its routes opens, AC3 is never reached.

So the bitrate the application passes in, which in the program comes from a settings value, probably only matters when E-AC3 is excluded, missing, or fails to open. A user who lowers the bitrate for a bandwidth-limited receiver, or raises it for quality, sees the E-AC3 stream unchanged at 768 kbit/s.

The fix I want is a separate E-AC3 bitrate held in its own final field next to the other configuration fields. I'll add a public constant for the current 768000 so the default has a name instead of a magic number.

The existing seven-argument constructor must keep working unchanged. PlayerActivity builds the provider with it, and so does the test, which passes 640000 as the bitrate and expects the current retry behaviour. I'll turn that constructor into a delegating one. It forwards its arguments unchanged, with the default E-AC3 bitrate slotted in, to a new eight-argument constructor that does the actual field assignments.

The new argument sits right after the AC3 bitrate, so the two numbers read together. The arity differs, so there is no overload ambiguity for any existing call.

In the new constructor, a zero or negative E-AC3 bitrate falls back to the default rather than being stored. A settings screen that has no value yet will most likely hand over 0. Encoding at 0 bit/s would just make Ac3Encoder.create fail, or worse, produce a broken stream.

I considered reusing the single bitrate field for both codecs. That would silently change what every existing caller gets for E-AC3. For example, the test's 640000 would turn E-AC3 into 640 kbit/s. AC3 and E-AC3 also have different useful ranges, so one number does not fit both.

I also considered making E-AC3 track the AC3 bitrate with a scaling factor. That is a policy nobody asked for and it is hard to explain in a settings screen. A separate explicit value with a default is the simplest option that keeps old behaviour byte for byte.

The only place in createSink that changes is the eac3Format construction. It now passes eac3Bitrate instead of 768000, and the comment above it is mended, because "always uses 768000" would otherwise become false.

Everything downstream picks up the new value through targetFormat without further changes. The sinkFactory.getFormatSupport probe for E-AC3 now sees the configured bitrate; support level probably does not depend on bitrate, but that still has to be checked in the factory. The encoder creation uses it. The success log reports it. The existing "missing encoder moves on to the next candidate" path already covers a bitrate the encoder rejects, so an out-of-range E-AC3 value degrades to the AC3 candidate rather than to an exception.

One spot could mislead a reader into thinking it should change too. createOutput's branch for carrying AC3 on an E-AC3 track builds its probe format with the "audio/eac3" mime but uses bitrate, not the E-AC3 bitrate. That is correct: the bytes on that track come from the AC3 encoder at the AC3 bitrate, and the half-second buffer size, bitrate / 8 / 2, must match that stream. I'll leave the code alone and add a sentence to the comment there saying the AC3 bitrate is deliberate.

Concrete values, for a route where E-AC3 is a candidate and opens. With the old constructor and bitrate 448000, the AC3 format carries 448000 and the E-AC3 format carries 768000. The log reads "... to E-AC3 5.1 at 768 kbit/s", and it will read exactly the same afterwards, because the delegating constructor supplies 768000.

With the new constructor, bitrate 448000 and an E-AC3 bitrate of 1024000, the E-AC3 encoder is created at 1024000 and the log reads "at 1024 kbit/s". If the same route instead falls through to AC3 on an E-AC3 track, it still encodes at 448000 with a 28000-byte buffer. With an E-AC3 argument of 0 or -1, eac3Bitrate becomes 768000 and the result matches the old constructor.

Edge cases are few. Public field names and the order of the existing constructor stay as they are. retryCount, retryTime, sinkCreated, activeSink and disabled keep their meaning, so Ac3AudioSink and AudioOutputState are unaffected. encodeEac3 and the route flags are set exactly as before.

A test should pin three things. The seven-argument constructor yields eac3Bitrate equal to DEFAULT_EAC3_BITRATE, 768000. The eight-argument constructor stores a positive value as given and maps 0 and negatives to the default. createFormat for "audio/eac3" with the stored value carries that bitrate in format.bitrate, which is what createSink hands to the encoder.

@@ -51,6 +51,14 @@
     public final boolean allowEac3Fallback;
     public final CopyOnWriteArraySet excludedMimeTypes;
 
+    /** E-AC3 bitrate in bits per second used when none is configured. */
+    public static final int DEFAULT_EAC3_BITRATE = 768000;
+
+    /**
+     * Bitrate in bits per second used when encoding to E-AC3; the AC3 bitrate stays in bitrate.
+     */
+    public final int eac3Bitrate;
+
     public volatile boolean disabled;
     public volatile boolean suppressed;
     public volatile boolean eac3Disabled;
@@ -77,12 +85,21 @@
     /**
      * The parameter names differ from the fields they fill: ignoreDeviceMaxChannels sets
      * skipDeviceQuery, skipTrueHdRechunking sets preferDirect, and transcodeThirdParty sets
-     * allowEac3Fallback.
+     * allowEac3Fallback. E-AC3 is encoded at DEFAULT_EAC3_BITRATE.
      */
     public Ac3OutputProvider(BaseOutputFactory resources, Context context, int bitrateKbpsParam, boolean ignoreDeviceMaxChannels, boolean skipTrueHdRechunking, boolean transcodeThirdParty, CopyOnWriteArraySet excluded) {
+        this(resources, context, bitrateKbpsParam, DEFAULT_EAC3_BITRATE, ignoreDeviceMaxChannels, skipTrueHdRechunking, transcodeThirdParty, excluded);
+    }
+
+    /**
+     * Same as the constructor above, with eac3BitrateParam setting eac3Bitrate in bits per second;
+     * zero or a negative value selects DEFAULT_EAC3_BITRATE.
+     */
+    public Ac3OutputProvider(BaseOutputFactory resources, Context context, int bitrateKbpsParam, int eac3BitrateParam, boolean ignoreDeviceMaxChannels, boolean skipTrueHdRechunking, boolean transcodeThirdParty, CopyOnWriteArraySet excluded) {
         super(resources);
         this.context = context;
         this.bitrate = bitrateKbpsParam;
+        this.eac3Bitrate = eac3BitrateParam > 0 ? eac3BitrateParam : DEFAULT_EAC3_BITRATE;
         this.skipDeviceQuery = ignoreDeviceMaxChannels;
         this.preferDirect = skipTrueHdRechunking;
         this.allowEac3Fallback = transcodeThirdParty;
@@ -167,8 +184,9 @@
             }
 
             OutputFormat ac3Format = createFormat("audio/ac3", bitrate, playbackConfig);
-            // E-AC3 always uses 768000, while AC3 uses the configured bitrate.
-            OutputFormat eac3Format = createFormat("audio/eac3", 768000, playbackConfig);
+            // E-AC3 uses eac3Bitrate (DEFAULT_EAC3_BITRATE unless configured), while AC3 uses
+            // bitrate.
+            OutputFormat eac3Format = createFormat("audio/eac3", eac3Bitrate, playbackConfig);
             boolean sinkSupportsAc3 = sinkFactory.getFormatSupport(ac3Format).supportLevel == 2;
             boolean sinkSupportsEac3 = sinkFactory.getFormatSupport(eac3Format).supportLevel == 2;
             boolean passthroughSupported = PassthroughSupport.isDirectPlaybackSupported(context, playbackConfig.attributes.getAudioAttributes(), 48000, 12);
@@ -296,7 +314,8 @@
         if (mime.equals(targetFormat.format.sampleMimeType)) {
             return sinkFactory.createSink(sinkFactory.getOutputConfig(targetFormat));
         }
-        // AC3 on an E-AC3 track, with a buffer of half a second.
+        // AC3 on an E-AC3 track, with a buffer of half a second. The stream comes from the AC3
+        // encoder, so the AC3 bitrate is used here, not eac3Bitrate.
         OutputFormat probeFormat = createFormat("audio/eac3", bitrate, playbackConfig);
         OutputFormat wrapperFormat = new OutputFormat(probeFormat, false);
         // The buffer size is bitrate / 8 / 2 bytes, which is half a second of the stream; for
